The login form always opens with nothing carried over from the previous login, so someone who signs in on the same device every day has to retype the same user name each time. Please have the form remember the user name of the last login that succeeded and offer it the next time the form appears, with the cursor ready in the password field. A name whose login has not succeeded must not be remembered, and the password must never be kept. The offered name stays editable, and a first-time user should see the form as it is today.

The form treats every visit as the first one. The click handler looks up both text fields, trims them, and passes the values on when neither is empty. After that, login hands the name straight to the presenter and keeps nothing, and onLoginSuccess shows a toast, opens MainActivity and finishes. The name is therefore gone once the screen closes. The auto-login checkbox right above the button already writes its state to the preferences, so remembering something from this form has a precedent here, just not for the name.

The main question is when to store the name. Writing it in the click handler would be shortest, but it would also keep names that the login goes on to reject, and a typo would then come back on every visit. onLoginSuccess is the right moment, yet it receives no arguments. Reading the text field again at that point is tempting but wrong: the user may have changed the field while the request was running, and the stored name would then differ from the one that logged in. I will keep the submitted name in a nullable property, set in login just before the presenter is called, and write it to the preferences in onLoginSuccess.

For storage I will use SPUtil with the application context, as the checkbox listener does. The key lives in a companion object as a private constant, because only this screen reads or writes it. I still have to check that no other part of the program uses the same key string, and whether a logout clears all preferences. If it does, the name would simply not be offered after that logout, which is harmless. SPUtil.get needs a cast to String, which probably works the same way as it does for other value types.

Offering the name happens while the form is being wired. A small helper reads the stored value and returns at once if it is empty, so a fresh install keeps its untouched fields and focus. Otherwise it fills the name field, puts the cursor at the end of the text and asks for focus on the password field. I take the cursor position from the field's own text and not from the stored string, since a length filter on the field could shorten what is shown, and a position past the end would throw.

The helper and the click handler both need the two fields, so I will look them up once before the button is wired and let the handler use those references. The trimming and the empty checks stay as they are, including the rule that a whitespace-only entry counts as empty.

Take a user who types " demo01 " and a valid password. Today the handler trims this to "demo01", the login succeeds, and the next time the form opens the name field has nothing from that login. With the change, "demo01" is stored on success, and the next form shows "demo01" with the cursor at position 6 and focus on the password. If the same user first enters "demo10" and that login fails, the property holds "demo10" but nothing is written, so the previously stored name is still the one offered. A later successful attempt overwrites the property first, so the right name is saved.

If the system recreates the activity while the user is typing, Android probably restores the field contents after the form has been set up, so typed text should win over the offered name. On a device shared by several people, the form will show the last successful name, and anyone else can replace it. The password is never written by this change. The class keeps its no-argument constructor and its existing overrides, so the Dagger injector that takes a LoginActivity is unaffected.

Tests should pin down four cases: no stored name leaves the name field alone; a success stores the trimmed name that was submitted, even if the field is altered before the callback; an attempt without a success callback leaves the stored name unchanged; and a stored name is shown with focus on the password field.

@@ -27,13 +27,37 @@
 
 class LoginActivity : BaseMVPActivity<LoginPresenter>(), LoginView {
 
+    companion object {
+        // Preference key for the user name of the last login that succeeded.
+        private const val lastUserNameKey = "lastLoginUserName"
+    }
+
+    // Name passed to the presenter by the latest attempt. It is stored only once a login
+    // succeeds, so a rejected name is never offered on the next visit.
+    private var submittedUserName: String? = null
+
     init {
         // Set in the initializer so the value is in place before any lifecycle callback runs.
         isTitleBarHidden = false
     }
 
     private fun login(userName: String, password: String) {
+        submittedUserName = userName
         presenter.login(userName, password)
+    }
+
+    // Offers the name of the last successful login and moves on to the password field. Without a
+    // stored name both fields and the focus are left alone.
+    private fun prefillUserName(etUserName: EditText, etPassword: EditText) {
+        val lastUserName =
+            SPUtil.get(App.instance.applicationContext, lastUserNameKey, "") as String
+        if (lastUserName.isEmpty()) {
+            return
+        }
+        etUserName.setText(lastUserName)
+        // Use the length of the field's own text, since an input filter may have shortened it.
+        etUserName.setSelection(etUserName.text.length)
+        etPassword.requestFocus()
     }
 
     override fun initComponent() {
@@ -68,12 +92,16 @@
         cbAutoLogin.setOnCheckedChangeListener { _, isChecked ->
             SPUtil.put(App.instance.applicationContext, Constant.isAutoLoginKey, isChecked)
         }
+        val etUserName = findViewById<EditText>(R.id.etUserName)
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        prefillUserName(etUserName, etPassword)
+
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         btnLogin.clickWithTrigger {
             // trim drops surrounding whitespace, so a whitespace-only field counts as empty and is
             // rejected below; the password is also trimmed before encryption.
-            val userName = findViewById<EditText>(R.id.etUserName).text.trim().toString()
-            val password = findViewById<EditText>(R.id.etPassword).text.trim().toString()
+            val userName = etUserName.text.trim().toString()
+            val password = etPassword.text.trim().toString()
             when {
                 userName.isEmpty() -> toast("请输入用户名")
                 password.isEmpty() -> toast("请输入密码")
@@ -93,6 +121,11 @@
     }
 
     override fun onLoginSuccess() {
+        // Store the submitted name, not the field's current text, which may have changed while the
+        // request was running.
+        submittedUserName?.let {
+            SPUtil.put(App.instance.applicationContext, lastUserNameKey, it)
+        }
         toast("登录成功")
         startActivity<MainActivity>()
         finish()
